The first request for the device id nearly always settles on a fallback. The advertising id lookup is only started, not awaited, and the Android id or generated UUID used in its place is stored for good, so the advertising id that arrives a moment later is never used. Callers need a way to ask for the device id that gives the lookup a chance to finish, within a maximum wait they choose, and hands over exactly one id either way. An id already stored must still win. The existing immediate call keeps its results, and the immediate advertising id call always returns an empty string while nothing is cached.

The weakness sits in getDeviceId. When nothing is stored it asks getAdvertisingId, which goes through getAdvertisingIdAsync with no callback. With no cached advertising id, that method schedules the lookup on the io scheduler and returns the array's slot straight away, which is normally still the empty string. getDeviceId then falls through to the Android id or the UUID.

Falling through would be harmless if it were temporary, but it is not. The non-empty fallback is lowercased and passed to PrefsStore.saveDeviceId, and the next call returns the stored id before anything else is looked at. The advertising id does get saved by loadAdvertisingId when it arrives, yet nothing in getDeviceId goes back to it. The first place in the order of preference is therefore almost unreachable on a fresh install.

Take a device on API level 33 with nothing stored, Android id A1B2C3D4E5F60718 and advertising id 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines, getDeviceId gets the empty string from getAdvertisingId, takes the Android id, stores a1b2c3d4e5f60718 and returns it. Some time later the advertising id is saved under its own key, and every later getDeviceId call still answers a1b2c3d4e5f60718.

A caller can try to work around this by passing a Runnable to getAdvertisingIdAsync and calling getDeviceId inside it. That works when the lookup ends promptly, but the caller has no upper limit on the wait, and start-up code can hardly afford an open-ended one. I want the waiting, the limit and the choice of id to live in one place, next to the order of preference they depend on.

Blocking inside getDeviceId is the other obvious route, and I reject it. It returns a String synchronously and is probably called from the main thread somewhere, where waiting on a service lookup would freeze the screen. Declining to store the fallback there is no better: the method would then return one id now and another one later, and whoever recorded the first would be left with a stale value. So getDeviceId keeps its results, and a second entry point, getDeviceIdAsync, does the waiting.

getDeviceIdAsync takes the context, a maximum wait in milliseconds and a DeviceIdCallback. If a device id is stored, or an advertising id is already cached, there is nothing to wait for and the callback runs at once on the calling thread. Otherwise a DeviceIdRequest starts two io tasks: one that fires when the wait runs out, and one that performs the lookup. I make the limit a parameter because a splash screen and a background job tolerate very different delays, and I see no single number in this class that would suit both.

Both tasks end in finish, which begins with compareAndSet on an AtomicBoolean. Whichever arrives first resolves the id and calls back; the other returns false and does nothing. The lookup disposes the timer only when finish reports that it won. That condition matters, because disposing a running task can interrupt its thread, and a lookup that lost the race might otherwise interrupt the caller's own callback.

With the same device and a wait of 3000, suppose the lookup answers after 400 milliseconds. loadAdvertisingId saves and returns 38400000-8cf0-11bd-b23e-10b96e40000d, finish resolves with it, and that value is stored as the device id and handed over. If the wait is 500 and the lookup needs 2000, the timer finishes first with a1b2c3d4e5f60718. The late advertising id is still saved under its own key, but the device id does not move. I consider that right: once an id has been given out, stability is worth more than preference.

The choice itself moves into resolveDeviceId, shared by both entry points so that the order cannot drift apart. It reads the stored id again before choosing, and it is synchronized, because a synchronous getDeviceId may well run while a request is waiting. In that case the synchronous call stores its fallback and the waiting request returns that same value. Two overlapping asynchronous requests also agree, since the first to enter decides. This relies on PrefsStore returning a value right after saving it, which is probably so but should be checked. The callback runs after the lock is released, so a slow callback cannot hold up another caller.

getOrCreateUuid has the same read-then-save shape and is public, so it can be entered directly while a background request is in it. Its last resort is a random UUID, where two simultaneous first calls could each produce a different value and one would be overwritten. Making it synchronized on the same class lock closes that gap, and the nested call from resolveDeviceId is safe because the lock is reentrant.

loadAdvertisingId currently writes its result into a one-element array and then runs the callback itself. The request needs the value, not a slot, so the method now returns it and getAdvertisingIdAsync runs its own Runnable after it, still also when no id is found. One small consequence is that getAdvertisingIdAsync returns the literal empty string whenever nothing is cached. Today it reads the slot just after scheduling, so a very quick lookup could in principle leak a real id or null into that return. The sentinel comparison and the saving stay exactly as they are, and a null result simply leads to the fallbacks.

There are a few edges worth settling. A zero or negative wait means the timer task is due at once, so the fallback is chosen almost immediately. When the timer fires it reads the cached advertising id once more before giving up, because another lookup may have saved one in the meantime. A null callback is accepted, as it is for the existing Runnables, which lets a caller resolve and store the id early. If the lookup task dies on an unexpected error, the timer still produces an answer.

As for callers, the consent code asks this class for a country through getCountry2, and the region lookup plays no part in this. Existing callers of getDeviceId and getAdvertisingId keep the same signatures. New callers must know that the callback usually arrives on an io thread, so I state that on the interface. I also note on getDeviceId that an early call fixes the fallback, since anyone who wants the advertising id has to use the waiting call first.

A test should pin down five things: a lookup that beats the wait stores and delivers the advertising id in lower case; a lookup that loses delivers the fallback once, and a late answer changes neither the stored device id nor the number of callbacks; a stored id is delivered on the calling thread without any lookup; a getDeviceId call made during the wait fixes the id that the request then reports; and a failed lookup reaches the fallback without using up the whole wait. RxJava's replaceable io scheduler with a controlled clock should make the timing cases deterministic, though the static lookup and preference calls will need a stand-in.

@@ -4,7 +4,8 @@
  * advertising id, then the Android id on API levels above P, then getOrCreateUuid, and it
  * lowercases and stores the first non-empty result. The advertising id and the remote value load
  * on RxJava background schedulers and are saved or cached through PrefsStore, so a first call can
- * return before the value exists.
+ * return before the value exists. getDeviceIdAsync follows the same order as getDeviceId, but holds
+ * the fallbacks back until the advertising id lookup ends or the caller's maximum wait runs out.
  */
 package com.vellaria.ad.util;
 
@@ -27,8 +28,22 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtils {
+
+    /**
+     * Receives the device id from getDeviceIdAsync, once per call.
+     */
+    public interface DeviceIdCallback {
+
+        /**
+         * Runs on the calling thread when no waiting was needed and on an RxJava io thread
+         * otherwise, so a caller that touches views has to switch threads itself.
+         */
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * Static-only helper; the constructor throws so even reflective instantiation fails.
@@ -197,17 +212,55 @@
         return regionCode;
     }
 
+    /**
+     * Returns an id at once and never waits for the advertising id. The returned id is stored, so
+     * a fallback given on a first call stays the device id from then on. Callers that want the
+     * advertising id to have its chance should use getDeviceIdAsync first.
+     */
     public static String getDeviceId(Context context) {
         String deviceId = PrefsStore.getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
-        // On a first call this is normally the empty initial value, because the lookup is
-        // scheduled and not awaited. In that case the code falls through to the Android id or the
-        // UUID.
-        deviceId = getAdvertisingId(context);
-
+        // On a first call getAdvertisingId gives an empty string, because the lookup is scheduled
+        // and not awaited. In that case the Android id or the UUID is chosen.
+        return resolveDeviceId(context, getAdvertisingId(context));
+    }
+
+    /**
+     * Hands the device id to the callback once the advertising id lookup has ended, or after
+     * maxWaitMillis if the lookup takes longer; then a fallback is used and stored. A zero or
+     * negative wait gives the lookup practically no time. When a device id is stored or an
+     * advertising id is cached, the callback runs before this method returns. A null callback
+     * only resolves and stores the id.
+     */
+    public static void getDeviceIdAsync(Context context, long maxWaitMillis,
+                                        DeviceIdCallback callback) {
+        DeviceIdRequest request = new DeviceIdRequest(context, callback);
+        String advertisingId = PrefsStore.getAdvertisingId(context);
+
+        if (!TextUtils.isEmpty(PrefsStore.getDeviceId(context))
+                || !TextUtils.isEmpty(advertisingId)) {
+            request.finish(advertisingId);
+            return;
+        }
+
+        request.start(maxWaitMillis);
+    }
+
+    /**
+     * Chooses the device id and stores it: an id stored already, then the given advertising id,
+     * then the Android id, then the UUID. The stored id is read again under the class lock, so
+     * when several calls overlap the first one decides and the others return its value.
+     */
+    private static synchronized String resolveDeviceId(Context context, String advertisingId) {
+        String deviceId = PrefsStore.getDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = advertisingId;
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getAndroidIdIfAvailable(context);
             if (TextUtils.isEmpty(deviceId)) {
@@ -252,8 +305,10 @@
     /**
      * Returns the stored UUID, or joins the available identifiers with decoded separators, digests
      * the text and hex-encodes it. The result is stored, so the value is derived once per install.
-     */
-    public static String getOrCreateUuid(Context context) {
+     * Synchronized because background device id requests can overlap with direct calls, and two
+     * random UUIDs must not overwrite each other.
+     */
+    public static synchronized String getOrCreateUuid(Context context) {
         String uuid = PrefsStore.getUuid(context);
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
@@ -316,8 +371,8 @@
 
     /**
      * When an id is cached, runs the callback at once and returns the id. Otherwise schedules
-     * loadAdvertisingId on the io scheduler and returns the array's initial empty string. Callers
-     * that need the loaded id must read it from PrefsStore inside the callback.
+     * loadAdvertisingId on the io scheduler and returns an empty string. Callers that need the
+     * loaded id must read it from PrefsStore inside the callback.
      */
     public static String getAdvertisingIdAsync(Context context, Runnable runnable) {
         String adId = PrefsStore.getAdvertisingId(context);
@@ -328,11 +383,14 @@
             return adId;
         }
 
-        final String[] advertisingId = new String[]{""};
-
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() ->
-                loadAdvertisingId(context, advertisingId, runnable));
-        return advertisingId[0];
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            loadAdvertisingId(context);
+            // The callback runs even when no id was found.
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+        return "";
     }
 
     /**
@@ -358,7 +416,7 @@
     }
 
     /**
-     * Only on API levels above 28. Older devices get null, which sends getDeviceId on to
+     * Only on API levels above 28. Older devices get null, which sends resolveDeviceId on to
      * getOrCreateUuid.
      */
     public static String getAndroidIdIfAvailable(Context context) {
@@ -406,10 +464,11 @@
     }
 
     /**
-     * Runs on the background thread from getAdvertisingIdAsync. Any lookup failure leaves info
-     * null and the id empty.
-     */
-    private static void loadAdvertisingId(Context context, String[] advertisingId, Runnable runnable) {
+     * Blocks on the lookup, so it must run on a background thread. Saves a usable id and returns
+     * it. Any lookup failure leaves info null and the id empty, and the decoded sentinel gives
+     * null, so callers must treat null and empty alike.
+     */
+    private static String loadAdvertisingId(Context context) {
         AdvertisingIdClient.Info info = null;
         String result = null;
         try {
@@ -436,12 +495,7 @@
         if (!TextUtils.isEmpty(result)) {
             PrefsStore.saveAdvertisingId(context, result);
         }
-        // The array slot is written before the callback runs, and the callback runs even when no
-        // id was found.
-        advertisingId[0] = result;
-        if (runnable != null) {
-            runnable.run();
-        }
+        return result;
     }
 
     private static void fetchRemoteValue(Runnable complete) {
@@ -464,4 +518,53 @@
             complete.run();
         }
     }
+
+    /**
+     * One getDeviceIdAsync call. The advertising id lookup races against a timer, and whichever
+     * ends first resolves the id and runs the callback.
+     */
+    private static final class DeviceIdRequest {
+
+        private final Context context;
+        private final DeviceIdCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeviceIdRequest(Context context, DeviceIdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void start(long maxWaitMillis) {
+            // The timer reads the cached id once more, because another lookup may have saved one
+            // during the wait.
+            io.reactivex.disposables.Disposable timer =
+                    io.reactivex.schedulers.Schedulers.io().scheduleDirect(
+                            () -> finish(PrefsStore.getAdvertisingId(context)),
+                            maxWaitMillis, TimeUnit.MILLISECONDS);
+
+            // The timer is disposed only when the lookup came first. Otherwise it may be running
+            // the callback right now, and disposing it could interrupt that thread.
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+                if (finish(loadAdvertisingId(context))) {
+                    timer.dispose();
+                }
+            });
+        }
+
+        /**
+         * Returns false without doing anything when the request has already been answered. The
+         * callback runs outside the lock taken by resolveDeviceId.
+         */
+        boolean finish(String advertisingId) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            String deviceId = resolveDeviceId(context, advertisingId);
+            if (callback != null) {
+                callback.onDeviceId(deviceId);
+            }
+            return true;
+        }
+    }
 }
